The dashboard prompt tells the model that every widget hash must name one of the listed forms, and for sums and averages one of that form's fields. Nothing checks this afterwards. A tile that names an invented form or column, uses the forbidden datalist.size, or writes a bare '#' reaches the layout and the caller unchanged, and then shows an empty or broken value. Charts are already repaired against the known columns. Widgets should be held to the same data: fix obvious case slips in form and column names, and drop tiles whose hash cannot point at real data.

Today generateDashboardDesign takes whatever list helper.generateFromPrompt returns and runs applyDefaults on each map in place. Then it stores the list and returns it. applyDefaults fills title, value, icon and color, and drops mistyped history and recent_items. It never looks at "hash". That is the one field that decides whether a tile shows live data. The prompt is strict about it: only [HASH]datalist.total.LIST_ID[HASH] and the col.sum and col.avg forms, with LIST_ID and COLUMN_NAME taken from the listed forms. Nothing here catches model output that breaks such rules.

The class already has the data it needs to check. availableColumnsByForm is parsed once in the constructor, keyed by form id and holding trimmed column names. The chart path leans on it heavily through resolveFormDefId, resolveValidColumn and the token normalizers. The widget path is the only model output the class passes on unchecked. So the fix belongs beside the chart sanitizing, not in the layout designer or the caller.

I want a per-widget check that runs right after applyDefaults and either canonicalizes the hash or rejects the widget. I match two shapes with precompiled patterns. TOTAL_HASH_PATTERN is [HASH]datalist.total.<id>[HASH]. COLUMN_HASH_PATTERN is [HASH]datalist.col.(sum|avg).<id>.<column>, with an optional ?decimal(n) suffix, between [HASH] markers. I deliberately don't limit the id and column to an identifier character set. They only exclude '.', '?' and brackets, and the map decides whether a name is real. A form id with a hyphen therefore still passes if the context lists it.

For the form I can't reuse resolveFormDefId. It falls back to the first form in the context, which suits charts because the chart is rebuilt around that form anyway. A widget's title and icon, though, were written for the form the model named. Pointing "Total Invoices" at orders would be quietly wrong. So I add a small lookup that tries an exact match, then a case-insensitive match returning the context's spelling, and otherwise gives "". For the column I can reuse resolveValidColumn as it stands. It does exactly the exact-then-case-insensitive lookup I want, and it never returns an AFD_ name.

Examples, with the context {"orders": ["status", "amount"]}. A widget hash of [HASH]datalist.total.Orders[HASH] passes through untouched today. Under the new check it becomes [HASH]datalist.total.orders[HASH]. A hash of [HASH]datalist.col.sum.orders.Amount?decimal(2)[HASH] becomes [HASH]datalist.col.sum.orders.amount?decimal(2)[HASH], and the suffix is kept verbatim. [HASH]datalist.total.invoices[HASH] has an unknown form, and [HASH]datalist.col.avg.orders.duration[HASH] has an unknown column. Both are kept today, and both are now dropped with a warning. So is [HASH]datalist.size.orders[HASH], along with anything written as #datalist.total.orders#. Both are patterns the prompt explicitly forbids, and the '#' form is the one the prompt says breaks backend parsing.

Several edge cases need care so that today's good output keeps its behaviour. A widget with no hash key, a null hash, or a blank string is kept exactly as it is. applyDefaults gives no default for hash, and a tile with only a static value is legitimate. A hash that is not a String, for instance a nested map from the YAML mapper, cannot be a valid hash variable, so that widget is dropped. If availableColumnsByForm is empty, there is nothing to check against, so I skip validation entirely rather than drop every widget. That keeps the constructor's "context is not a JSON object" case at its current widget behaviour.

There is one narrowing I accept. A form that appears in the context with no usable columns is left out of the map, so a total on such a form is now rejected. A form without fields is unlikely to be something worth counting on a dashboard, and the rule stays simple: the map is the source of truth.

Filtering changes the list shape. I now collect the kept widgets into a fresh ArrayList instead of returning the model's list. That also means I no longer depend on the returned list being mutable. Each widget map is still changed in place by applyDefaults and by the hash rewrite. So an unmodifiable map still throws, and the existing catch still turns that into an empty list. A null list still throws NullPointerException in the for-each and is caught the same way. The "Generated N widgets" log now counts the survivors, and this.widgets holds the filtered list.

The result for driver: if every widget is rejected, generateDashboardDesign returns an empty list. Its javadoc already says driver treats an empty list as a failed attempt and retries with backoff. So a response that is wholly invalid gets another try instead of shipping broken tiles. A partly invalid response keeps its good tiles. I considered repairing unknown sum or avg columns into a total count on the same form. The title would then describe a metric the tile no longer shows, so dropping is the more honest choice. The ApiHelper caller keeps getting the same map shape, only with cleaner widget entries.

Other places must stay truthful. The class header says chart configurations are repaired against the column map, and it should now say that widget hashes are checked against it too. The availableColumnsByForm comment calls it the fallback form for charts, and it should note that widgets use it without the fallback. The generateDashboardDesign javadoc must mention the drop. The new patterns need java.util.regex.Matcher and Pattern imports. Both come from the standard library.

A test should pin down several things. Case-only mismatches in form and column are rewritten to the context spelling. The ?decimal(2) suffix survives. Unknown forms, unknown columns, datalist.size and '#'-delimited hashes each drop the widget. Missing or blank hashes keep it. An empty column map leaves every hash untouched. Finally, an all-invalid response yields an empty list, so driver moves on to its next attempt.

@@ -4,8 +4,9 @@
  * then chart generation, retrying each with a growing pause, and returns a result only when both
  * lists are non-empty. Chart generation chains two model calls, repairs each returned chart
  * configuration against the form-to-columns map parsed once in the constructor, and fills the
- * repaired values into a JSON resource template. The prompt and the column map are fixed at
- * construction and only read afterwards.
+ * repaired values into a JSON resource template. Widget hashes are checked against the same map,
+ * and tiles whose hash names an unknown form or column are dropped. The prompt and the column map
+ * are fixed at construction and only read afterwards.
  */
 package org.prinevik.ai.designer.service.AppDesigner;
 
@@ -22,6 +23,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.prinevik.ai.designer.AiDesigner;
 import org.prinevik.ai.designer.service.WorkflowManagerAbstract;
@@ -50,6 +53,15 @@
             "AFD_AVG_",
             "AFD_MIN_",
             "AFD_MAX_");
+
+    /**
+     * The widget hash shapes the prompt allows. The total pattern captures the list id. The column
+     * pattern captures the operation, the list id, the column and the optional format suffix.
+     */
+    private static final Pattern TOTAL_HASH_PATTERN = Pattern.compile(
+            "\\[HASH\\]datalist\\.total\\.([^.?\\[\\]]+)\\[HASH\\]");
+    private static final Pattern COLUMN_HASH_PATTERN = Pattern.compile(
+            "\\[HASH\\]datalist\\.col\\.(sum|avg)\\.([^.?\\[\\]]+)\\.([^.?\\[\\]]+)(\\?decimal\\(\\d+\\))?\\[HASH\\]");
     
     /**
      * Never null, because the constructor substitutes "{}". It is used as the {forms} text in the
@@ -59,6 +71,7 @@
     /**
      * Maps a form id to its trimmed, non-blank, de-duplicated column names in context order. Forms
      * with no usable columns are left out, and the first key is the fallback form for charts.
+     * Widget hashes are checked against it too, but without that fallback.
      */
     private final Map<String, Set<String>> availableColumnsByForm;
     private final String prompt;
@@ -192,24 +205,31 @@
 
     /**
      * Sends the fixed prompt to helper.generateFromPrompt, asking for a list of maps under the
-     * "widgets" key, then fills defaults into each widget. Any exception is logged and turned into
-     * an empty list, and driver treats an empty list as a failed attempt and retries.
+     * "widgets" key, then fills defaults into each widget and checks its hash. Widgets whose hash
+     * cannot be matched to the known forms and columns are dropped. Any exception is logged and
+     * turned into an empty list, and driver treats an empty list as a failed attempt and retries.
      */
     public List<Map<String, Object>> generateDashboardDesign() {
 
         LogUtil.info(TAG, "Generating dashboard widgets via LLM...");
 
         try {
-            List<Map<String, Object>> widgets = helper.generateFromPrompt(
+            List<Map<String, Object>> generated = helper.generateFromPrompt(
                     prompt,
                     StringUtils.YAML_MAPPER,
                     "widgets",
                     new TypeReference<List<Map<String, Object>>>() {
                     });
-            // applyDefaults changes each map in place. A null list or an unmodifiable map throws
-            // here, and the catch below turns that into an empty list.
-            for (Map<String, Object> widget : widgets) {
+            // applyDefaults and sanitizeWidgetHash change each map in place. A null list or an
+            // unmodifiable map throws here, and the catch below turns that into an empty list.
+            List<Map<String, Object>> widgets = new ArrayList<>();
+            for (Map<String, Object> widget : generated) {
                 applyDefaults(widget);
+                if (sanitizeWidgetHash(widget)) {
+                    widgets.add(widget);
+                } else {
+                    LogUtil.warn(TAG, "Skipping widget with unsupported hash: " + widget.get("hash"));
+                }
             }
             this.widgets = widgets;
             LogUtil.info(TAG, "Generated " + widgets.size() + " widgets from LLM.");
@@ -341,6 +361,73 @@
         if (widget.containsKey("recent_items") && !(widget.get("recent_items") instanceof List)) {
             widget.remove("recent_items");
         }
+    }
+
+    /**
+     * Rewrites the hash with the context's spelling of the form and column and returns true, or
+     * returns false when the hash is not a supported shape or names an unknown form or column.
+     * A missing or blank hash, or an empty column map, leaves the widget unchanged.
+     */
+    private boolean sanitizeWidgetHash(Map<String, Object> widget) {
+        Object rawHash = widget.get("hash");
+        if (rawHash == null || availableColumnsByForm.isEmpty()) {
+            return true;
+        }
+        if (!(rawHash instanceof String)) {
+            return false;
+        }
+        String hash = ((String) rawHash).trim();
+        if (hash.isEmpty()) {
+            return true;
+        }
+
+        Matcher totalMatcher = TOTAL_HASH_PATTERN.matcher(hash);
+        if (totalMatcher.matches()) {
+            String formDefId = resolveKnownFormId(totalMatcher.group(1));
+            if (isBlank(formDefId)) {
+                return false;
+            }
+            widget.put("hash", "[HASH]datalist.total." + formDefId + "[HASH]");
+            return true;
+        }
+
+        Matcher columnMatcher = COLUMN_HASH_PATTERN.matcher(hash);
+        if (columnMatcher.matches()) {
+            String formDefId = resolveKnownFormId(columnMatcher.group(2));
+            if (isBlank(formDefId)) {
+                return false;
+            }
+            String column = resolveValidColumn(availableColumnsByForm.get(formDefId), columnMatcher.group(3));
+            if (isBlank(column)) {
+                return false;
+            }
+            String format = columnMatcher.group(4) != null ? columnMatcher.group(4) : "";
+            widget.put("hash", "[HASH]datalist.col." + columnMatcher.group(1) + "."
+                    + formDefId + "." + column + format + "[HASH]");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Exact match first, then a case-insensitive match returning the context's spelling. Unlike
+     * resolveFormDefId there is no fallback form, so an unknown id gives "".
+     */
+    private String resolveKnownFormId(String requestedFormDefId) {
+        if (isBlank(requestedFormDefId)) {
+            return "";
+        }
+        String normalized = requestedFormDefId.trim();
+        if (availableColumnsByForm.containsKey(normalized)) {
+            return normalized;
+        }
+        for (String formDefId : availableColumnsByForm.keySet()) {
+            if (formDefId.equalsIgnoreCase(normalized)) {
+                return formDefId;
+            }
+        }
+        return "";
     }
 
     /**
